Publishing a Pair from two live sources is this observer's main job, yet setting it up is awkward and easy to get silently wrong. A caller has to create two holders, pass them crosswise to two observers, put the mediator first and pick bare numbers for the two sides. The rule for when a pair goes out, and in which order, is also written twice. Callers should be able to connect a mediator to two sources in a single step, with the pairing rule stated once. Existing constructor calls, index values and published pairs must stay as they are.

Indexes 0 and 1 are two halves of one mechanism. Each side writes its latest value into its own ObjectRef, reads the other side's ObjectRef, and publishes a Pair to the mediator once both values are non-null. Nothing in the class expresses that the halves belong together. The caller has to build both, and the handlers simply trust that captured0 is this side's holder, captured1 the other side's, and captured2 the mediator.

The constructor makes that harder, because its first three parameters are all Object and rotated: the first goes to captured2, the second and third to captured0 and captured1. Its Javadoc warns about this, but the compiler cannot. The index is a bare int as well. A reader at a construction site sees three untyped objects and a 0 or a 1, and has to come back here to learn which side that is.

The likely mistake is quiet. Suppose both observers get the holders in the same order, first then second, instead of crosswise. The index 0 side receives "a", stores it in the first holder, finds the second empty and returns. The index 1 side then receives 7, stores it in the first holder too, again finds the second empty and returns. No pair is ever published and nothing is thrown. With the holders crossed properly, the same two values give Pair("a", 7). Swapping the two indexes is just as quiet: pairs do go out, but with their elements reversed.

So I want one static method, connectPair, that takes the mediator and the two sources, creates both holders and registers both observers. The crossing then happens in exactly one spot, in two adjacent lines that can be checked by eye. Giving it type parameters, so that a mediator of Pair<A, B> accepts only a LiveData<A> and a LiveData<B> in that order, also lets the compiler catch swapped sources whenever their types differ. For "a" followed by 7 through this method, the first handler stores and waits, and the second publishes Pair("a", 7).

I considered straightening the constructor's parameter order instead. Its first three parameters are all Object, so any code that relies on the present order would still compile and then fail on a cast when a value arrives. Separate per-side factories would be safer, but they would leave the caller owning the holders and crossing them, which is the error-prone part. The constructor therefore stays as it is, and its Javadoc points people who want a pair to the new method.

The two handlers also spell out the same rule separately, with the null checks in opposite order. That difference has no effect: both store first, and both publish only if neither value is null. I fold them into one private helper that takes a flag for whether the incoming value is the first element. handleChange0 and handleChange1 are public, so they keep their names and signatures and just delegate. The indexes get named constants with the same values 0, 1 and 2, used by connectPair and the switch, so numeric arguments go on selecting the same handlers.

The null behaviour needs to survive the merge. Today a null emission is stored before the check, so it clears that side. After "a" and 7 have produced a pair, a null on the first side publishes nothing, and a following 8 on the second side publishes nothing either, until the first side emits again. If it then emits "b", the result is Pair("b", 8). The helper writes to the holder before testing anything, so this sequence gives the same outcome. The mediator also keeps its last pair during that gap, as it does now, and I leave that alone.

There are some edges in connectPair itself. MediatorLiveData refuses a source that is already registered with a different observer, so passing the same LiveData for both sides throws on the second registration. I think that is reasonable, since pairing a source with itself means little, but the Javadoc should say the sources must differ. Each call creates fresh holders, so separate mediators never share state. If both sources already hold values when the mediator becomes active, the first delivery only fills its holder and the second publishes, which gives one pair rather than two.

Tests should pin down the order of elements whichever side emits first, silence while only one side has a value, and the clear-then-resume sequence around null. They should run through connectPair and also through observers built directly with 0 and 1, so that the old route is shown to match the new one. A check that index 2 still reaches its own handler covers the switch. Since setValue needs the main thread, these tests probably need the usual rule that runs LiveData work synchronously.

@@ -3,6 +3,7 @@
  * each store their source's latest value in an ObjectRef holder. Once the other holder is also
  * non-null, they publish a Pair of both values into a shared MediatorLiveData, with the index 0
  * value first. Index 2 launches a coroutine in the emitted lifecycle owner's scope.
+ * connectPair sets up both pairing sides, holders included, in one call.
  */
 package lambdas;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class ConversationPairObserver implements Observer {
+    /** Pairing side whose value becomes the Pair's first element. */
+    public static final int INDEX_FIRST = 0;
+    /** Pairing side whose value becomes the Pair's second element. */
+    public static final int INDEX_SECOND = 1;
+    /** Launches a coroutine in the emitted lifecycle owner's scope. */
+    public static final int INDEX_LAUNCH = 2;
+
     public final int index;
     public Object captured0;
     public Object captured1;
@@ -32,7 +41,7 @@
     /**
      * The arguments are rotated: the first becomes captured2, while the second and third become
      * captured0 and captured1. So the mediator (indexes 0 and 1) or the VerifyContext (index 2)
-     * must be passed first.
+     * must be passed first. To pair two sources, prefer connectPair, which takes care of this.
      */
     public ConversationPairObserver(Object obj, Object obj2, Object obj3, int i) {
         this.index = i;
@@ -41,25 +50,35 @@
         this.captured2 = obj;
     }
 
-    public static final void handleChange0(ConversationPairObserver self, Object valueObj) {
+    /**
+     * Makes the mediator publish a Pair of the latest values of both sources, once both are
+     * non-null. The sources must be two different LiveData objects, neither of them already
+     * added to the mediator.
+     */
+    public static <A, B> void connectPair(MediatorLiveData<Pair<A, B>> mediator, LiveData<A> first, LiveData<B> second) {
+        ObjectRef firstHolder = new ObjectRef();
+        ObjectRef secondHolder = new ObjectRef();
+        // Each side gets its own holder before the other side's, so the two are crossed here.
+        mediator.addSource(first, new ConversationPairObserver(mediator, firstHolder, secondHolder, INDEX_FIRST));
+        mediator.addSource(second, new ConversationPairObserver(mediator, secondHolder, firstHolder, INDEX_SECOND));
+    }
+
+    private static void storeAndPublish(ConversationPairObserver self, Object valueObj, boolean valueIsFirst) {
         ((ObjectRef) self.captured0).element = valueObj;
+        Object otherValue = ((ObjectRef) self.captured1).element;
         // The value is stored before the null check, so a null emission clears this side and
         // blocks new pairs until it is non-null again.
-        if (valueObj == null) return;
-        Object otherValue = ((ObjectRef) self.captured1).element;
-        // Nothing is published until the other holder has a value; this handler's value is the
-        // Pair's first element.
-        if (otherValue == null) return;
-        ((MediatorLiveData) self.captured2).setValue(new Pair(valueObj, otherValue));
+        if (valueObj == null || otherValue == null) return;
+        Pair pair = valueIsFirst ? new Pair(valueObj, otherValue) : new Pair(otherValue, valueObj);
+        ((MediatorLiveData) self.captured2).setValue(pair);
+    }
+
+    public static final void handleChange0(ConversationPairObserver self, Object valueObj) {
+        storeAndPublish(self, valueObj, true);
     }
 
     public static final void handleChange1(ConversationPairObserver self, Object valueObj) {
-        ((ObjectRef) self.captured0).element = valueObj;
-        Object otherValue = ((ObjectRef) self.captured1).element;
-        if (otherValue == null) return;
-        // Same as index 0, except this side's value becomes the Pair's second element.
-        if (valueObj == null) return;
-        ((MediatorLiveData) self.captured2).setValue(new Pair(otherValue, valueObj));
+        storeAndPublish(self, valueObj, false);
     }
 
     public static final void handleChange2(ConversationPairObserver self, Object ownerObj) {
@@ -76,9 +95,9 @@
     @Override
     public final void onChanged(Object p1) {
         switch (this.index) {
-            case 0: handleChange0((ConversationPairObserver)this, p1); break;
-            case 1: handleChange1((ConversationPairObserver)this, p1); break;
-            case 2: handleChange2((ConversationPairObserver)this, p1); break;
+            case INDEX_FIRST: handleChange0((ConversationPairObserver)this, p1); break;
+            case INDEX_SECOND: handleChange1((ConversationPairObserver)this, p1); break;
+            case INDEX_LAUNCH: handleChange2((ConversationPairObserver)this, p1); break;
         }
     }
 }
